The exam screen tests only ever submit answers that are all correct, so nothing shows that the server's score drops for a wrong single pick, for a multi-choice answer missing a right option, or for one with a wrong option added. Moving between pages and reading dialog titles are also repeated by hand in each test. The test class should check these wrong-answer cases. It also needs a shared way to step to a given question with the page counter checked, to tap several options in one call, and to submit and read back the score.

Today the scoring test starts the exam and answers q1 by tapping option 1 and then option 0. On q2 it taps 0, 2, 1, 2 and 3, which leaves a, b and d chosen. It then submits and expects "得分：50". The comment there says only q1 and q2 are answered, both correctly, which puts each question at 25 points out of 100 for the four pages. That one number proves the server adds up right answers. It proves nothing about wrong ones. If the server ignored what was picked and gave 25 for any answered question, the test would still pass.

Wrong answers matter most on a multi-choice page. There are two different ways to get one wrong: leave out a right option, or add a wrong one. On q2, c is the wrong option and a, b and d are the right ones, and the first test already relies on that. So q2 lets me write both cases without knowing anything about q3 or q4. q1 is single choice with a as the right pick, so tapping b alone is the plain wrong single answer.

The second weakness is in how the tests move around. In the single-choice rebinding test, an int array lists three next ids and three previous ids. The loop clicks each one, idles the looper for a second and lays out again. It works, but it hides the intent, which is to go to q4 and come back to q1. It also never checks that a step really landed on the page it should. The new scoring tests need to reach q2 the same settled way, and copying that loop into each of them would spread the noise.

So the feature I want is a small set of shared steps in this test class. The first goes to a given question number. It clicks next or previous one page at a time and idles the main looper for a second after each click, as the loop does now. It lays the screen out and asserts the counter reads the expected "n/4" after every step. I take the starting page from pager.getCurrentItem() plus one, because the counter is one-based and the pager is not. For example, going to 4 from the first page clicks tv_next_page three times and expects "2/4", "3/4" and "4/4". Going back to 1 clicks tv_previous_page three times and expects "3/4", "2/4" and "1/4". These are the same six clicks, idles and layouts the array loop makes today, plus six counter checks the loop never made. So that test keeps what it did and gets stricter.

I keep the idle in this step and do not drop it, because the rebinding test depends on it. Its comment says each step must let the page change settle so pages are created and recycled as on a device. Without the settle time the q1 page might never leave the pager's cache. The test would then pass without a rebind ever happening.

The one place I do not use the new step is the first test's move to q2 and back. It clicks next and asserts "2/4" straight away, with no idle, after it has checked the countdown at 598 and answered q1. Sending that through the new step would add seconds to the looper clock in the middle of a test that reads the timer. The timer is not read again after that point, but I would rather not change the timing of a test that checks a countdown.

The second addition lets choose take several options in one call. I make it varargs, so choose(1) and every other existing call still compiles and does exactly what it does now. choose(0, 1, 3) lays the screen out and taps a, then lays out again and taps b, then d. Laying out before each tap matters here. The file's header comment says option rows only exist after a layout pass, and a tap can rebind the page.

The third addition submits and returns the score text. The first test clicks tv_sub, waits until the newest dialog is an ExamPassDialog, and reads tv_score. I move those three steps into one helper that returns the string. The first test then asserts "得分：50" against that result, which is the same check as before. The new tests can each assert their own score in one line.

Two smaller repeats go into helpers as well. Pressing back is written out twice as onKeyDown with KEYCODE_BACK and a new ACTION_DOWN key event. Reading a dialog's title is written out twice as a cast to TextView on tv_title followed by getText().toString(). The title helper takes android.app.Dialog. The start prompt and the save prompt are both SweetAlertDialog, which the file already casts from ShadowDialog.getLatestDialog(), so they are dialogs and can be passed straight in. That needs one new import of android.app.Dialog. The checked strings stay as they are: "是否开始考试？" for the start prompt and "是否保存未完成的考试？" for the save prompt.

With those in place, the new cases read as short as they are. In the first, q1 gets b alone and q2 gets a, b and d. Under the present lines this case does not exist. Under the new lines it expects "得分：25", since only q2 counts. In the second, q1 gets a and q2 gets only a and b, with d missing. I expect "得分：25", because leaving a right option out of a multi-choice answer should lose the whole question. In the third, q1 gets a and q2 gets all four options. The wrong extra c should also lose q2, so again "得分：25". In all three, q3 and q4 stay unanswered, as in the passing test, so 25 is the only score consistent with a correct scorer. 50 would mean the wrong answer counted, and 0 would mean the right one did not.

There are edge cases in the new page step. If the target equals the current page, it does nothing, which suits a call made while already on q1. I work out the step direction once per iteration, before clicking, and then move the running page number, so the expected counter always matches the click just made. The step does not guard targets outside one to four. Every caller passes a literal, and going past the last page would make the counter check fail loudly rather than loop forever. Each loop runs as many times as the distance to the target, since the running number moves one step each time.

Nothing the tests check gets looser. The rebinding test still reads the adapter's data and expects option 0 selected and option 1 not. The before-loading test still expects the screen not to finish on submit and to finish after the save dialog is confirmed. The save test still waits for "保存成功" and checks that the screen is finishing. The cancel test is untouched. All the helpers are private to this class, so nothing outside it depends on their names or shapes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +59,7 @@
         pager = exam.findViewById(R.id.viewPager);
         // Right after setup the start prompt is the newest dialog.
         SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否开始考试？", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("是否开始考试？", title(prompt));
         return prompt;
     }
 
@@ -76,14 +77,50 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps option i of the page on show, laying the screen out first. */
-    private void choose(int i) {
-        layout();
-        // Child 0 of a ViewPager2 is its internal RecyclerView, whose holder at the current item
-        // is the page on show.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        RecyclerView options = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.answer_recyclerView);
-        click(options.findViewHolderForAdapterPosition(i).itemView);
+    /** Taps the given options of the page on show in order, laying the screen out before each tap. */
+    private void choose(int... picks) {
+        for (int i : picks) {
+            layout();
+            // Child 0 of a ViewPager2 is its internal RecyclerView, whose holder at the current item
+            // is the page on show.
+            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+            RecyclerView options = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.answer_recyclerView);
+            click(options.findViewHolderForAdapterPosition(i).itemView);
+        }
+    }
+
+    /**
+     * Steps one page at a time with next or previous until question page (counted from 1) is on
+     * show. Each step lets the page change settle and lays out again, so pages are created and
+     * recycled as on a device, and the page counter must follow every step.
+     */
+    private void goTo(int page) {
+        int current = pager.getCurrentItem() + 1;
+        while (current != page) {
+            int step = current < page ? 1 : -1;
+            click(exam.findViewById(step > 0 ? R.id.tv_next_page : R.id.tv_previous_page));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            layout();
+            current += step;
+            assertEquals(current + "/4", text(exam, R.id.tv_page_num));
+        }
+    }
+
+    /** Submits the exam and returns the score line of the result dialog once the server has replied. */
+    private String score() {
+        click(exam.findViewById(R.id.tv_sub));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamPassDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** Presses back on the exam screen, as the hardware key does. */
+    private void back() {
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The title text of a prompt dialog. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -107,10 +144,8 @@
         click(exam.findViewById(R.id.tv_previous_page));
         assertEquals("1/4", text(exam, R.id.tv_page_num));
 
-        click(exam.findViewById(R.id.tv_sub));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamPassDialog);
         // Only q1 and q2 are answered, both correctly, and the expected total is 50.
-        assertEquals("得分：50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("得分：50", score());
     }
 
     /** q1 is single choice: its page, bound anew after the pager went to q4 and back, still holds one pick. */
@@ -120,14 +155,8 @@
         choose(1);
         // Three steps to q4 and three back make the pager recycle the page of q1 and bind it again
         // from the data.
-        for (int id : new int[] {R.id.tv_next_page, R.id.tv_next_page, R.id.tv_next_page, R.id.tv_previous_page,
-                R.id.tv_previous_page, R.id.tv_previous_page}) {
-            click(exam.findViewById(id));
-            // Each step lets the page change settle and lays out again, so pages are created and
-            // recycled as on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            layout();
-        }
+        goTo(4);
+        goTo(1);
         choose(0);
         // Read from the adapter's data rather than the views, so the stored picks are what count.
         List<Options> options = ((ExamDetailAdapter) pager.getAdapter()).getData().get(0).getOptions();
@@ -142,7 +171,7 @@
         open().cancel();
         click(exam.findViewById(R.id.tv_sub));
         assertFalse(exam.isFinishing());
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // Confirming the save dialog still finishes the screen, with nothing loaded to save.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(exam.isFinishing());
@@ -151,9 +180,9 @@
     @Test
     public void backSavesTheUnfinishedExamAndCloses() {
         start();
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否保存未完成的考试？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("是否保存未完成的考试？", title(ask));
         click(ask.findViewById(R.id.tv_confirm));
         // The toast follows the save request's reply, and by then the screen is finishing.
         waitForToast("保存成功");
@@ -167,4 +196,35 @@
         // No adapter on the pager means the exam was never loaded.
         assertNull(pager.getAdapter());
     }
+
+    /** q1 answered with b alone is wrong and counts for nothing, while q2 answered right still scores. */
+    @Test
+    public void aWrongSingleChoiceScoresNothing() {
+        start();
+        choose(1);
+        goTo(2);
+        // q2: a, b and d are right.
+        choose(0, 1, 3);
+        assertEquals("得分：25", score());
+    }
+
+    /** q2 needs all of a, b and d: leaving d out loses the whole question. */
+    @Test
+    public void aMultiChoiceMissingARightOptionScoresNothing() {
+        start();
+        choose(0);
+        goTo(2);
+        choose(0, 1);
+        assertEquals("得分：25", score());
+    }
+
+    /** q2 with the wrong option c picked besides a, b and d loses the whole question. */
+    @Test
+    public void aMultiChoiceWithAWrongExtraOptionScoresNothing() {
+        start();
+        choose(0);
+        goTo(2);
+        choose(0, 1, 2, 3);
+        assertEquals("得分：25", score());
+    }
 }
